Once a node is in the heap, there is no supported way to change what it sorts by. If a task's time moves while it is queued, the node stays in its old slot, so the heap can hand out a later task before an earlier one. The only workaround is to remove the node and add it again, which briefly shrinks the size and detaches the node from its owner. Let callers move a node to its proper place after its ordering changes, without it leaving the heap, and tell them when the node is not in that heap. Removal must give the same results as today.

The heap assumes that a node's ordering is fixed from insertion to removal. Each node records its own array index, which makes it cheap to find, but the only thing that index serves so far is taking a node out from any position. Nothing lets a node stay in the heap and travel to a new slot because its key is different now.

The damage is easiest to see with keys in array order 10, 20, 30, 40, 50. If the node holding 50 at index 4 changes to 5, nothing reacts: it stays at index 4, beneath 20 and 10, and the root is still 10. Whoever takes index 0 next gets 10 although 5 is smaller. For timed work that means the earliest task is not the one that comes out first.

The other direction fails just as quietly. If the root changes from 10 to 45, it remains at index 0 and is handed out ahead of 20, 30 and 40. No exception marks either case, because the array itself is perfectly well formed. Only the order is wrong.

Removing the node and adding it back does repair the order, but it has side effects I don't want in a plain reschedule. The size shrinks first during a removal, and since it lives in a volatile field, a reader that looks at it without coordination can catch the lower value. The owner is also cleared on the way out, so for a moment the node looks as if it belongs to no heap. None of that is inherent in changing a key.

What I want is an in-place operation, which I call reposition. It reads the node's stored index, lets the node climb, and, if it has not climbed, lets it sink. The climb is there already as siftUp, which moves a node toward the root while its parent compares greater. The descent exists too, but only as a loop buried inside removeAt, where nothing else can use it. I move that loop into a private siftDown and have removeAt call it, because a second copy of the comparison logic would sooner or later drift from the first.

Moving the loop has to leave removal's outcomes alone. The present loop stops when the left child index is not below the size, takes the right child only when it compares strictly less than the left, and stops when the node is less than or equal to the chosen child. siftDown makes the same three decisions, in a slightly tighter form: it starts with the left child as the candidate and switches to the right one only on a strictly negative comparison. Equal children therefore still resolve to the left one, and a node equal to its smaller child still stays put.

One detail of the extraction needs a second look. The loop currently advances removeAt's own i as the node sinks, whereas siftDown advances its own parameter and leaves the caller's i alone. That is harmless as long as nothing afterwards depends on i. The comment that follows says the removed node sits in the old last slot, so the remaining work is tied to that slot and not to where the moved node ended up. The break out of the reorder block for a node that climbed also stays, so such a node is still not sent down.

Inside reposition I need to know whether the climb moved anything. siftUp doesn't report it, and I would rather not alter its signature, since it is public and other code may call it. The node carries the answer itself: swap rewrites both index fields, so if node.index still equals the starting value, the node has not climbed and may have to sink. If it differs, the node now sits above nodes that were its ancestors, all of them larger than it, and no descent is needed.

With the first example, reposition starts at index 4. The node with 5 passes 20 and then 10, arrives at index 0, and the array reads 5, 10, 30, 40, 20. In the second example the climb does nothing at the root, and siftDown compares 45 with 20, the smaller child, swaps, then swaps again with 40 and stops at index 3 because there are no children below it. The array is then 20, 40, 30, 45, 50, and the next node out is the one with 20.

A node may be handed in that isn't in this heap, for instance one that has just been taken out by someone else. A negative index, an index at or beyond the size, or a slot holding a different node all mean exactly that, and reposition returns false without touching anything. The identity check matters most, because a node from another heap can carry an index that is perfectly valid here. On an empty heap whose array has not been created yet, the size test rejects the node before the array is read. I prefer a boolean to an exception because losing the race against a removal is probably an ordinary event for a caller, who may then want to add the node afresh.

There is one condition callers have to respect: only one node may be out of order at a time. Both sifts compare against neighbours and trust that the rest of the heap is sound, so changing two keys and then repositioning both gives no guarantee. The key change and the call also have to happen together under whatever lock protects the heap; reposition takes none itself, and the locking on the calling side still has to be checked. I state the requirement next to the array and on the method.

Tests should lower a leaf's key below the root's, raise the root's key past several levels, and reposition a node whose key is unchanged, then check each time that every stored index matches its slot and that the size is the same. Repositioning a node from a second heap should return false and leave both arrays alone. Since removeAt now relies on siftDown, I also want removals from the middle with equal keys among the children, so that the preference for the left child is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Array-backed min-heap of HeapNode. Each node records its own array index and its owning heap, so
- * removeAt can take a node out from any position. The size lives in a volatile field that is read
+ * removeAt can take a node out from any position and reposition can move one whose ordering has
+ * changed. The size lives in a volatile field that is read
  * and written through Unsafe at an offset resolved when the class loads. add casts this to
  * TimedTaskHeap, so only TimedTaskHeap instances can insert nodes.
  */
@@ -13,7 +14,8 @@
 
     /**
      * Created lazily with room for 4 nodes and doubled whenever it is full. Slots at size and
-     * beyond are null.
+     * beyond are null. A node whose ordering changes while it is in here has to be passed to
+     * reposition before the heap is used again.
      */
     public HeapNode[] nodes;
     private volatile int _size$volatile;
@@ -45,6 +47,24 @@
     }
 
     /**
+     * Moves a node whose ordering has changed to its proper place. The node keeps its owner and
+     * the size stays the same. Returns false, leaving the heap as it is, when the node is not in
+     * this heap. Only one node may be out of order at a time, so call this after each change.
+     */
+    public final boolean reposition(HeapNode node) {
+        int i = node.index;
+        if (i < 0 || i >= size() || this.nodes[i] != node) {
+            return false;
+        }
+        siftUp(i);
+        // An unchanged index means the node did not climb, so it may have to sink instead.
+        if (node.index == i) {
+            siftDown(i);
+        }
+        return true;
+    }
+
+    /**
      * Removes and returns the node at i, which must be below size. The size shrinks first, so
      * size() then names the last occupied slot. For example, with 5 nodes and i = 1, the size
      * becomes 4 and slots 1 and 4 are swapped. The moved node at 1 is checked against its parent
@@ -70,34 +90,7 @@
                         break reorder;
                     }
                 }
-                while (true) {
-                    int left = (i * 2) + 1;
-                    if (left >= size()) {
-                        break;
-                    }
-                    HeapNode[] heapNodes = this.nodes;
-                    int right = (i * 2) + 2;
-                    if (right < size()) {
-                        HeapNode rightNode = heapNodes[right];
-                        HeapNode leftNode = heapNodes[left];
-                        // Picks the smaller child. When the children are equal the left one is
-                        // used.
-                        if (rightNode.compareTo(leftNode) >= 0) {
-                            right = left;
-                        }
-                    } else {
-                        right = left;
-                    }
-                    HeapNode heapNode2 = heapNodes[i];
-                    HeapNode child = heapNodes[right];
-                    // Stops once the node is no larger than its smaller child, which restores heap
-                    // order below i.
-                    if (heapNode2.compareTo(child) <= 0) {
-                        break;
-                    }
-                    swap(i, right);
-                    i = right;
-                }
+                siftDown(i);
             }
         }
         // The removed node now occupies the old last slot. Clearing its owner and setting its
@@ -108,6 +101,32 @@
         result.index = -1;
         nodes[size()] = null;
         return result;
+    }
+
+    /**
+     * Moves the node at i away from the root while it compares greater than its smaller child.
+     * Equal keys stop the descent.
+     */
+    private void siftDown(int i) {
+        while (true) {
+            int child = (i * 2) + 1;
+            if (child >= size()) {
+                return;
+            }
+            HeapNode[] heapNodes = this.nodes;
+            // Picks the smaller child. When the children are equal the left one is used.
+            int right = child + 1;
+            if (right < size() && heapNodes[right].compareTo(heapNodes[child]) < 0) {
+                child = right;
+            }
+            // Stops once the node is no larger than its smaller child, which restores heap order
+            // below i.
+            if (heapNodes[i].compareTo(heapNodes[child]) <= 0) {
+                return;
+            }
+            swap(i, child);
+            i = child;
+        }
     }
 
     /**
@@ -131,7 +150,7 @@
 
     /**
      * Also rewrites both nodes' index fields, which keeps every node's stored index equal to its
-     * array position.
+     * array position. reposition finds a node, and tells whether it climbed, by that index.
      */
     public final void swap(int i, int j) {
         HeapNode[] heapNodes = this.nodes;
